An administrative advice whose response code is a decline is recorded today as if its full amount had been approved. The approved and final amounts, for the transaction, the cash part and the source node, are always taken from the requested amounts, whatever the response code says. A declined advice should keep its requested amounts but show zero as approved and final, so that later processing does not treat refused money as granted. Approved advices, advices without a response code, the net fees, and source node amounts that the message does not carry must stay as they are.

The approved and final amounts of an administrative advice are seeded at the end of the copying step, and the seeding is unconditional. amount_tran_approved and amount_tran_final take amount_tran_requested, the two cash fields take amount_cash_requested, and the two source node fields take source_node_amount_requested. By that point the response code is already in rsp_code_req_rsp, because field 39 is read earlier in the same method, yet nothing in the seeding looks at it.

That makes the record contradict itself. An advice is a report of something that has already been decided, and field 39 carries that decision. If the decision is a decline, a record holding that code next to a full approved amount says two opposite things. Whatever reads the amounts without also checking the code, probably the authorizer posting, reconciliation and reports, takes the refused amount as granted.

Take an advice with a requested amount of 1500.0, a cash amount of 200.0 and response code "05", which I take isApprove to treat as a decline. Under the present lines it ends up with 1500.0 as both approved and final amount, and 200.0 as both approved and final cash. Under the new lines amount_tran_requested is still 1500.0 and amount_cash_requested still 200.0, while the four approved and final fields are 0.0. The same advice with code "00" gives 1500.0 and 200.0 in all of them, before and after.

The test for approval already exists in this handler. postAdvice asks Iso8583.RspCode.isApprove about rsp_code_req_rsp before it sends a hotcard notification. I want the amounts to be governed by exactly the same question, so I put it into one small private method, isAdviceApproved, and let both places use it. The alternative of comparing with "00" in the seeding would be wrong, since other codes may count as approvals too, and the handler would then hold two ideas of what an approved advice is.

A missing field 39 needs no special branch. The code is set to "00" when it is null, and this happens before the amounts are seeded, so such an advice is judged by "00" and keeps its full approved amounts as today. The comment on that default only speaks of the check in postAdvice, though. The amounts now lean on the default as well, so the comment has to mention them; otherwise somebody could move the default further down and pass null into the approval check without noticing.

The requested amounts must not change on a decline. They say what was asked for, and that is still true when the answer was no. Zeroing amount_tran_requested as well would lose the only trace of the attempted amount in these fields. The two lines that turn Double.MIN_VALUE into 0.0 stay where they are, ahead of the seeding, so an approved advice still copies a cleaned value: a cash amount that comes back as Double.MIN_VALUE becomes 0.0 first and is then copied as 0.0.

The source node amounts need more care. source_node_amount_requested is filled only when field 5 is present, and otherwise keeps whatever the record held before. Today the approved and final source node fields copy that untouched value, which may well be a marker for an amount that was never given. Writing 0.0 there on a decline would turn an absent amount into a real zero. So on a decline I zero those two fields only if field 5 is set, and let them follow the requested value otherwise, just as they do now. With field 5 at 1350.0 and code "05", source_node_amount_requested stays 1350.0 and the other two become 0.0 instead of 1350.0.

The net fees are a separate question and I leave them alone. fee_tran_net and source_node_fee_net are seeded from the original fees, and a fee can be due for an attempt that is refused, for instance for the use of a terminal. Nothing in these lines says that a declined advice carries no fee, so clearing it would be a guess with financial consequences. I keep both assignments in the copying method, next to the call that handles the amounts, and state there that they do not depend on the response code.

I also consider leaving the seeding as it is and correcting the amounts later, around the authorizer posting. That is worse, because postAdvice hands the transaction to the authorizer as its first action, so the amounts have to be right before then. Every step between copying and posting would also see the wrong values. Deciding while the record is being filled gives every later step the same consistent picture, including a tran type "93" advice that is answered without routing.

The seeding grows from a handful of assignments into a small decision, so I move it into its own private method, initApprovedAndFinalAmounts, instead of lengthening a copying method that is otherwise a flat list. It needs the message as well as the transaction because of the field 5 test. The file header and the comment on the copying method get a short statement of the rule, since a reader would otherwise assume that the amounts always follow the request.

The visible effect is limited to declined advices. Anything built from the approved or final fields, possibly the advice sent on to the sink node or the reply to the source node, then carries zero where it carried the requested amount. That is the intended outcome, but it is worth checking that no receiver uses a final amount as the attempted amount. The hotcard condition itself is unchanged in meaning, because it asks the same method about the same code.

A test should pin down four cases: an approving code with all amounts copied, a missing field 39 with the same result, a declining code with field 5 present, and a declining code without it. In the declining cases it should assert that the requested amounts and both net fees are intact, and not merely that the approved fields are zero. A hotcard update with a declining code should still send no notification.

@@ -1,6 +1,7 @@
 /*
  * Processes an incoming administrative advice: field values are copied into the transaction
- * record, the original transaction and auth profile are resolved, and a tran type "93" advice is
+ * record (a declined advice gets zero approved and final amounts), the original transaction and
+ * auth profile are resolved, and a tran type "93" advice is
  * answered at once without routing. Any other advice is routed, posted to the authorizer and
  * answered. respond then sets the final state: it queues a store-and-forward advice to the sink
  * node (state 5), sends control node notifications (state 97), or inserts the transaction into the
@@ -62,7 +63,8 @@
     /**
      * The numbers are ISO 8583 bitmap field numbers for getField and structured private field
      * numbers for getPrivField. Fields 5 and 29 are read only when present, so their record values
-     * stay as they were when those fields are absent.
+     * stay as they were when those fields are absent. The response code in field 39 decides
+     * whether the approved and final amounts follow the requested amounts or are set to zero.
      */
     protected void copyFieldsFromMsgToTran(TranmgrMsg msg, Tran tran) throws Exception
     {
@@ -96,8 +98,9 @@
         tran.db.ret_ref_no                          = msg.getField(37);
         tran.db.auth_id_rsp                         = msg.getField(38);
         tran.db.rsp_code_req_rsp                    = msg.getField(39);
-        // A missing field 39 defaults to "00", so the approval check in postAdvice always receives
-        // a code rather than null.
+        // A missing field 39 defaults to "00", so the approval check always receives a code rather
+        // than null. The check is made for the approved and final amounts further down and for the
+        // hotcard notification in postAdvice, so the default must be set before either of them.
         if (tran.db.rsp_code_req_rsp == null)
         {
             tran.db.rsp_code_req_rsp                = "00";
@@ -154,17 +157,11 @@
         tran.db.amount_tran_requested               = tran.db.amount_tran_requested == Double.MIN_VALUE? 0.0: tran.db.amount_tran_requested;
         tran.db.amount_cash_requested               = tran.db.amount_cash_requested == Double.MIN_VALUE? 0.0: tran.db.amount_cash_requested;
 
-        // The approved and final amounts, net fee and source-node amounts are seeded from the
-        // requested or original values. For example, a requested amount of 1500.0 gives approved
-        // and final amounts of 1500.0.
-        tran.db.amount_tran_approved                = tran.db.amount_tran_requested;
-        tran.db.amount_tran_final                   = tran.db.amount_tran_requested;
-        tran.db.amount_cash_approved                = tran.db.amount_cash_requested;
-        tran.db.amount_cash_final                   = tran.db.amount_cash_requested;
+        // The net fees are seeded from the original fees whatever the response code is. Only the
+        // approved and final amounts depend on the response code.
         tran.db.fee_tran_net                        = tran.db.fee_tran_original;
-        tran.db.source_node_amount_approved         = tran.db.source_node_amount_requested;
-        tran.db.source_node_amount_final            = tran.db.source_node_amount_requested;
         tran.db.source_node_fee_net                 = tran.db.source_node_fee_original;
+        initApprovedAndFinalAmounts(msg, tran);
     }
 
     /**
@@ -223,7 +220,7 @@
         tran.mem.authorizer.postAdvice(tran.getAuthorizingTranProxy(), msg);
         
         // update hotcard list
-        if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && tran.isHotcardUpdate())
+        if (isAdviceApproved(tran) && tran.isHotcardUpdate())
         {
             HotcardNotification notification = new HotcardNotification(tran);
             notification.performNotification(tran.db.source_node);
@@ -333,6 +330,50 @@
     }
 
     /**
+     * The approved and final amounts of an approved advice are the requested amounts. For example,
+     * a requested amount of 1500.0 gives approved and final amounts of 1500.0. A declined advice
+     * keeps its requested amounts, but its approved and final amounts are 0.0.
+     */
+    private void initApprovedAndFinalAmounts(TranmgrMsg msg, Tran tran) throws Exception
+    {
+        if (isAdviceApproved(tran))
+        {
+            tran.db.amount_tran_approved            = tran.db.amount_tran_requested;
+            tran.db.amount_tran_final               = tran.db.amount_tran_requested;
+            tran.db.amount_cash_approved            = tran.db.amount_cash_requested;
+            tran.db.amount_cash_final               = tran.db.amount_cash_requested;
+        }
+        else
+        {
+            tran.db.amount_tran_approved            = 0.0;
+            tran.db.amount_tran_final               = 0.0;
+            tran.db.amount_cash_approved            = 0.0;
+            tran.db.amount_cash_final               = 0.0;
+        }
+
+        // Without field 5 there is no source node amount to decline, so the approved and final
+        // values then follow the untouched requested value instead of becoming a real zero.
+        if (isAdviceApproved(tran) || !msg.isFieldSet(5))
+        {
+            tran.db.source_node_amount_approved     = tran.db.source_node_amount_requested;
+            tran.db.source_node_amount_final        = tran.db.source_node_amount_requested;
+        }
+        else
+        {
+            tran.db.source_node_amount_approved     = 0.0;
+            tran.db.source_node_amount_final        = 0.0;
+        }
+    }
+
+    /**
+     * The response code reported in the advice decides whether it counts as approved.
+     */
+    private boolean isAdviceApproved(Tran tran) throws Exception
+    {
+        return Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp);
+    }
+
+    /**
      * Only tran type "93" counts as a dead end.
      */
     private boolean isDeadEndMessage(Tran tran)
